The share-code screen gives up on anything that fails to load. If one of the three startup lookups (my code, invitation count, reward total) fails, nothing asks for it again: a network reconnect only flips flags, and tapping share while the code is missing silently does nothing. The shared loading dialog also disappears as soon as the first reply arrives, even while other lookups are still running.

The screen should fetch whatever is still missing again when the network comes back and when the user tries to share without a code. A share tap in that state should tell the user the code is still loading. The loading indicator should stay up until every pending request has finished.

Right now onCreate queues getMyCode, getMyNum and getJiangNum once. Each one builds a new MyOnResponseListener and adds it to requestQueue under its what tag. The listener shows loadingDialog in onStart and dismisses it in onFinish. The fields and views are filled only in onSucceed. A failed request only produces the generic "网络请求失败" toast, and nothing records that the value is still missing.

Recovery points already exist but do nothing useful. connect() is driven by the NetObsever callback, and its comment says a reconnect refetches nothing; it only resets isFirst, isNoFirst and isNet. shareMyCode returns quietly when code is null, so after a failed GET_DATA the two share buttons look dead. There is also a second gap. When GET_DATA returns a bean whose data.code is nonzero, code is not null, and shareMyCode goes ahead and builds share text from code.data.info.i_code, which the screen never displayed. The loading dialog has its own problem. Every listener dismisses the same loadingDialog on finish, so the first of the three startup replies hides it while the other two may still be running.

I want to record, per startup tag, two things: whether the value was actually shown, and whether a request for it is waiting. Two boolean arrays indexed by the existing what constants do this cheaply. The tags are 0 to 3, so arrays of length 4 cover GET_DATA, SUBMIT_DATA, GET_NUM and GET_JIANGLI without a mapping. loaded becomes true only where the view is actually filled. For GET_DATA that is inside the existing data.code == 0 branch. For GET_NUM and GET_JIANGLI it is right after their setText calls, which keep their present "shown as returned" behaviour. If gson or the bean chain throws first, the flag stays false and the value counts as missing.

With those flags, one method, loadMissingData, calls each get method whose value is neither loaded nor in flight. onCreate calls it in place of the three direct calls, and on first start that queues exactly the same three requests as today. connect() calls it inside its existing once-per-cycle branch, so a reconnect refetches only what failed. shareMyCode calls it when the code is not loaded, then shows a toast and returns. The inFlight check matters in that last case. Someone tapping share repeatedly while GET_DATA is still waiting would otherwise pile identical requests onto the queue.

I considered simply calling getMyCode, getMyNum and getJiangNum again from connect(). That would refetch values that are already on screen. It would also stack duplicates when connect() fires while startup requests are still waiting. The per-tag flags avoid both, and they also give shareMyCode a better test than code == null.

For the dialog I want a counter, not a show/dismiss pair per request. I am moving the show into a small enqueue helper that every request now goes through. It sets inFlight for the tag, increments pendingRequests, shows the dialog if it is not already showing, and adds the request with a fresh MyOnResponseListener. onFinish clears inFlight for the tag, decrements the counter (never below zero), and dismisses only when the counter reaches zero. I count at enqueue time rather than in onStart. The queue may dispatch requests one after another, and counting in onStart could drop to zero between two dispatches. onStart then has nothing left to do, so the override goes. The existing dismissal condition checked isShowing before the null check, which is backwards. I am reordering that check while rewriting the line anyway.

submitCode goes through enqueue as well. That way the submission is counted like everything else and does not hide a dialog that startup requests still need. Its cache mode, URL, encoding and SUBMIT_DATA tag stay exactly as they are. The two-second btnhandler lock in onClick is separate and stays. inFlight[SUBMIT_DATA] is set and cleared like the others but never read, which is harmless.

There is an ordering question with connect(). initView registers the network observer before requestQueue is created in onCreate. connect() only does anything after net() has flipped isNet to false, so a reconnect during that window is very unlikely. Still, a reconnect there would reach loadMissingData with a null queue. I am adding a requestQueue != null check before the call. onDestroy still stops the observer before cancelling the queue, so connect() should not run against a stopped queue afterwards.

Cached replies need a note. The three startup requests use REQUEST_NETWORK_FAILED_READ_CACHE, and NoHttp probably delivers a cached fallback through onSucceed. In that case the value counts as loaded, and a reconnect will not replace it with a fresh one. That matches how the screen treats cached data today, and the existing comment on getMyCode already warns that the code may come from an earlier visit. I am leaving that behaviour alone, not turning reconnects into full refreshes.

Here is the fully offline case with no cache. Today all three requests fail, three identical toasts appear, tv_mycode stays empty, and tapping share or reconnecting does nothing visible. With the new lines the same three failures leave loaded all false. After a loss and reconnect, connect() runs loadMissingData once, three requests are queued, pendingRequests goes to 3, and the dialog stays up until the third onFinish brings it back to 0. A share tap before the network returns re-queues GET_DATA only if it is not already waiting, and it shows "分享码加载中，请稍后再试".

Here is a GET_DATA reply with data.code equal to 1. Today code is non-null, the text view stays empty, and shareMyCode opens the share panel with whatever i_code holds in the bean. With the new lines loaded[GET_DATA] stays false, so the share tap asks for the code again and shows the loading toast without opening the panel. I am updating the comment at the GET_DATA branch to say it is the loaded flag that shareMyCode checks.

Comments that become false need mending: the isNet description, the connect() doc, the shareMyCode note about taps doing nothing, and the MyOnResponseListener doc that describes the first reply hiding the dialog. The callers only start the activity with a plain Intent, and no public names change, so nothing outside needs touching.

A test should pin down several things. Three startup failures followed by net() and then connect() must queue exactly the three requests again. A second connect() within the same cycle must queue nothing. A share tap while GET_DATA is in flight must not queue another one. The dialog must stay visible until the last of several concurrent requests finishes. Once all three values have loaded, a reconnect must queue nothing.

@@ -81,11 +81,23 @@
     private SubmitBean submit;
     private NetObsever obsever;
     /**
-     * Same loss/reconnect debounce as in SelectShi, but connect() here triggers no refetch.
+     * Same loss/reconnect debounce as in SelectShi; a reconnect also refetches whatever startup
+     * value is still missing.
      */
     private boolean isNet = true;
     private boolean isNoFirst = false;
     private boolean isFirst = false;
+    /**
+     * Indexed by the what tags. loaded marks a startup value that was parsed and shown; inFlight
+     * marks a request that is queued and not yet finished, so it is not queued twice.
+     */
+    private final boolean[] loaded = new boolean[4];
+    private final boolean[] inFlight = new boolean[4];
+    /**
+     * Requests queued through enqueue and not yet finished; the loading dialog stays up until
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,7 @@
         uid = Integer.valueOf(PreferencesUtils.getString(this, "id"));
         initView();
         requestQueue = NoHttp.newRequestQueue();
-        getMyCode();
-        getMyNum();
-        getJiangNum();
+        loadMissingData();
         btn_back.setOnClickListener(this);
         iv_btn.setOnClickListener(this);
         ll_share.setOnClickListener(this);
@@ -119,24 +129,50 @@
         String infoUrl = HttpIp.WIp_Base + "service=User.UserShareCode&uid=" + uid + "";
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(GET_DATA, inforequest, onResponseListener);
+        enqueue(GET_DATA, inforequest);
     }
 
     private void getMyNum() {
         String infoUrl = HttpIp.WIp_Base + "service=User.userYaoqing&uid=" + uid + "";
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(GET_NUM, inforequest, onResponseListener);
+        enqueue(GET_NUM, inforequest);
     }
 
     private void getJiangNum() {
         String infoUrl = HttpIp.WIp_Base + "service=User.userJiangli&uid=" + uid + "";
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(GET_JIANGLI, inforequest, onResponseListener);
+        enqueue(GET_JIANGLI, inforequest);
+    }
+
+    /**
+     * Queues each startup request whose value is not shown yet and that is not already waiting
+     * for a reply. Called from onCreate, on reconnect and when sharing is tapped without a code.
+     */
+    private void loadMissingData() {
+        if (!loaded[GET_DATA] && !inFlight[GET_DATA]) {
+            getMyCode();
+        }
+        if (!loaded[GET_NUM] && !inFlight[GET_NUM]) {
+            getMyNum();
+        }
+        if (!loaded[GET_JIANGLI] && !inFlight[GET_JIANGLI]) {
+            getJiangNum();
+        }
+    }
+
+    /**
+     * Every request goes through here, so the loading dialog is counted per request instead of
+     * being hidden by whichever reply comes first.
+     */
+    private void enqueue(int what, Request<String> request) {
+        inFlight[what] = true;
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        requestQueue.add(what, request, new MyOnResponseListener());
     }
 
     @Override
@@ -202,13 +238,17 @@
     }
 
     /**
-     * Only updates the flags; a reconnect here refetches nothing.
+     * Updates the flags and, once per loss/reconnect cycle, refetches whichever startup value has
+     * not been shown yet.
      */
     protected void connect() {
         if (!isNet && !isFirst) {
             isFirst = true;
             isNoFirst = false;
             isNet = true;
+            if (requestQueue != null) {
+                loadMissingData();
+            }
         }
     }
 
@@ -255,9 +295,11 @@
     };
 
     private void shareMyCode() {
-        // code is set only after a GET_DATA response is parsed, so taps before that, or after a
-        // failed fetch, do nothing.
-        if (code == null) {
+        // Sharing needs a code the server accepted. Until then a tap asks for it again (unless a
+        // request is already waiting) and tells the user the code is still loading.
+        if (!loaded[GET_DATA]) {
+            loadMissingData();
+            PromptManager.showToast(ShareCodeActivity.this, "分享码加载中，请稍后再试");
             return;
         }
 
@@ -305,8 +347,7 @@
                 + "&i_code=" + Uri.encode(et_input.getText().toString().trim()) + "";
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(SUBMIT_DATA, inforequest, onResponseListener);
+        enqueue(SUBMIT_DATA, inforequest);
 
     }
 
@@ -320,16 +361,11 @@
     }
 
     /**
-     * A new instance is made per request, but all of them share loadingDialog. Each request shows
-     * it on start and dismisses it on finish, so the first of the three startup requests to finish
-     * hides it while others may still be running.
+     * A new instance is made per request, and all of them share loadingDialog. enqueue shows it
+     * and counts the request; onFinish counts it off and hides the dialog only when no queued
+     * request is left, so a fast reply no longer hides it while others are still running.
      */
     class MyOnResponseListener extends SimpleResponseListener<String> {
-        @Override
-        public void onStart(int what) {
-            super.onStart(what);
-            loadingDialog.show();
-        }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -337,11 +373,12 @@
             switch (what) {
                 case GET_DATA:
 
-                    // The bean is kept even when data.code is nonzero; the code text is set only
-                    // for 0, which is also what shareMyCode reads.
+                    // The bean is kept even when data.code is nonzero, but only code 0 shows the
+                    // text and marks the code loaded, which is what shareMyCode checks.
                     code = gson.fromJson(response.get(), MyCodeBean.class);
                     if (code.data.code == 0) {
                         tv_mycode.setText(code.data.info.i_code);
+                        loaded[GET_DATA] = true;
                     }
                     break;
                 case GET_NUM:
@@ -350,12 +387,14 @@
                     // each value into text.
                     num = gson.fromJson(response.get(), MyYaoQingBean.class);
                     tv_yaoqing_num.setText(num.data.info.count + "");
+                    loaded[GET_NUM] = true;
 
                     break;
                 case GET_JIANGLI:
                     System.out.println("56546565" + response.get());
                     jiang = gson.fromJson(response.get(), MyjiangliBean.class);
                     tv_yaoqing_jinglibi.setText(jiang.data.info.jiangli + "");
+                    loaded[GET_JIANGLI] = true;
 
                     break;
                 case SUBMIT_DATA:
@@ -382,7 +421,11 @@
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-            if (loadingDialog.isShowing() && loadingDialog != null)
+            inFlight[what] = false;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
     }
